A frame's border cannot be changed once the frame has been built. The attribute refresh, plain and grid, ignores border visibility (overall and per side), border width and corner radius. Turning framebox on or off also leaves the draw-border flag at its old value, so a box switched on at run time still counts as having no border. Refreshing any of these attributes should update the frame in place, with the same keys and defaults used when it was built, including frames built from a collection. The draw-border flag should always match framebox and border, and grid refreshes should record the new values.

The refresh path knows five attributes: framebox, align, bgcolor, forecolor and imgbk. The comment on updateAttribute says everything else is ignored, and the chain of suffix tests ends at imgbk with no final else, so a request for border-width or border-left falls through silently. The frame keeps whatever the constructor gave it, and nothing tells the caller that the refresh had no effect.

The second half of the problem is bDrawBorder. Its comment describes it as derived once per constructor from bFrameBox and bBorder, and says outright that the update methods change bFrameBox without recomputing it. So even one of the five supported attributes is only half refreshed. That matters because XoneCSS tests bDrawBorder before it looks at the four side flags, so a stale value there probably decides whether a border appears at all.

Take a frame whose framebox is false and whose border is unset. Construction gives bFrameBox false, bBorder true and therefore bDrawBorder false. If framebox later evaluates to true and updateAttribute is called for it, today bFrameBox becomes true while bDrawBorder stays false. With the derivation repeated at the end of the method, true and true give true, and the frame agrees with one built fresh from the same properties.

I want that derivation in one spot per method, after the whole chain, rather than inside the framebox and border branches separately. Two copies per method would be easy to forget the next time an input is touched. Running it after an align or bgcolor refresh costs nothing and changes nothing, because the flag already equals the same expression. In a frame where bBorder is false, switching framebox on still yields false, which is right: the border was turned off.

Next come the missing attributes. I add the overall flag, the four sides, the width and the corner radius, because together they describe the shape of the border that the views use: EditFramePage takes the stroke width from borderWidth, the corners from nCornerRadius and the sides from the individual flags. As a second example, a frame built with border-width "1" whose property now reads "4" keeps borderWidth at 1 after a refresh today, and gets 4 with the new branch. If the property is empty, the "1" default passed to the integer helper should apply again, and "0" plays that part for the corner radius.

The awkward point is the key for the visibility flags. The collection constructor reads text-border, text-border-left and so on, while its own comment says the other constructors read the border family. If the refresh always looked up border, a frame built from a collection would swap the source of its flags on the first update and could show a border that its text-border setting had switched off. Frames in the list code are built through exactly that constructor, in ListDataHolderV3, so this is no corner case.

I therefore let the frame remember which family it was built from. A private sBorderKey starts as "border", and only the collection constructor changes it to "text-border", just before it reads the flags. Both the suffix test and the lookup use it. The alternative is to pick the key from the spelling of the incoming attribute, but then a plain border request on a collection frame would overwrite bBorder from a property that its constructor never consults. With the remembered key, such a request matches no branch and is ignored, as it is now.

The suffix matching needs care, since one name can end with another. For a frame using border, the test for the bare key matches "border" and "grid-border" but not "border-left" or "border-width", so the order of the new branches is not critical. One overlap remains: a text-border request on a frame that uses the border family also ends with "border". It causes the border property to be read again under the requested prefix, never the text-border one. I accept that rather than complicate the test.

The four sides and the overall flag differ only in the tail of the key, so I put the lookup in a small private reader that takes the tail and the prefix. It keeps the default of true, which the collection constructor also passes for every flag, so only an explicit false switches a side off. Width and radius need no such helper, because their keys are the same in both families and each is one call in the style of its neighbours.

The grid method has an extra duty: each refreshed value also goes into the evaluated attributes map under the frame name and the plain attribute name. I record the flags as booleans under the key that was actually read, so a collection frame stores text-border-left rather than border-left. For width and radius I store the text form of the parsed integer. The imgbk branch already hands the map a string, so this stays with a kind of value it is known to take. Readers of the map probably need to parse numbers themselves.

I leave border-color out. EditFramePage strokes the border with a fore colour value, not with the border colour string, so refreshing that string alone would probably change nothing on screen. Doing it properly means deciding how a changed border colour should affect the fore colour, which is a separate question about colour fallback. Several comments do have to move with the code, though: the count of refreshable attributes at the top, the statement that all fields are public, the note on bDrawBorder and the list of attributes that are not ignored.

Tests should pin down framebox going from false to true and back with bDrawBorder following, and border set to false on a visible box clearing it. They should check each side flag on its own, plus width and radius falling back to 1 and 0 when the property is empty. A frame built from a collection should react to text-border and ignore border. For the grid method, the map should hold the refreshed value under the key that was read. What still has to be checked is whether the code that triggers refreshes passes border names on at all; if it filters them earlier, that is a follow-up there.

@@ -4,7 +4,7 @@
  * fills fixed defaults, and the other three read each "frame" node property for the frame name
  * from an IXoneObject or IXoneCollection through XoneCSS.getPropertyWithPrefix, passing "grid-" as
  * the last argument when controlType is 2. After construction, updateAttribute and
- * updateGridAttribute re-read one of five attributes to refresh the object in place. The grid
+ * updateGridAttribute re-read one of twelve attributes to refresh the object in place. The grid
  * variant also stores the evaluated value in a MapEvaluatedAttributes. Only the fore colour is
  * turned into an int, through SafeToColor.
  */
@@ -23,7 +23,7 @@
 import xone.utils.StringUtils;
 
 /**
- * Fields are public and are written only by the constructors and the two update methods, so
+ * Public fields are written only by the constructors and the two update methods, so
  * callers read them directly after construction.
  */
 public class XoneCSSFrame extends XoneCSSBaseObject implements IUpdatableCssObject {
@@ -71,10 +71,15 @@
     public boolean bBorderBottom;
 
     /**
-     * Derived once per constructor as bFrameBox && bBorder. The update methods change bFrameBox
-     * without recomputing this flag.
+     * Always bFrameBox && bBorder. The constructors set it, and the update methods derive it
+     * again after each refresh.
      */
     public boolean bDrawBorder;
+    /**
+     * Key the border visibility flags are read from. The side flags append "-left", "-top",
+     * "-right" or "-bottom". Frames built from an IXoneCollection use "text-border" instead.
+     */
+    private String sBorderKey = "border";
     public boolean newLine;
     /**
      * Holds the value of the frame's own "frame" property, the same key whose value is passed to
@@ -382,7 +387,9 @@
         this.height = XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "height", suffix);
 
         // Border visibility here comes from the "text-border*" family of keys, while the other
-        // constructors read "border*".
+        // constructors read "border*". The key is kept so that the update methods read the same
+        // family later.
+        this.sBorderKey = "text-border";
         this.bBorder = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "text-border", suffix), true);
         this.bBorderLeft = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "text-border-left", suffix), true);
         this.bBorderTop = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "text-border-top", suffix), true);
@@ -400,9 +407,18 @@
     }
 
     /**
+     * Reads one border visibility flag from the key family this frame was built with. An empty
+     * side reads the overall flag. As in the constructors, the default is true.
+     */
+    private boolean readBorderFlag(IXoneObject controlParent, String frameName, String side, String stateSuffix) throws Exception {
+        return StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, this.sBorderKey + side, stateSuffix), true);
+    }
+
+    /**
      * Refreshes one attribute after construction, matched by suffix so a prefixed name still
-     * reaches its branch. Attributes other than framebox, align, bgcolor, forecolor and imgbk are
-     * ignored. stateSuffix is passed through as the lookup prefix.
+     * reaches its branch. Attributes other than framebox, align, bgcolor, forecolor, imgbk,
+     * border-width, border-corner-radius and the border visibility flags are ignored. stateSuffix
+     * is passed through as the lookup prefix.
      */
     @Override
     public void updateAttribute(@NonNull IXoneObject controlParent,
@@ -437,7 +453,24 @@
             // constructors store the raw value.
             this.sIMGBK = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "imgbk", stateSuffix), "");
             this.imageBackground = this.sIMGBK;
+        } else if (sAttribute.endsWith(this.sBorderKey)) {
+            this.bBorder = readBorderFlag(controlParent, frameName, "", stateSuffix);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-left")) {
+            this.bBorderLeft = readBorderFlag(controlParent, frameName, "-left", stateSuffix);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-top")) {
+            this.bBorderTop = readBorderFlag(controlParent, frameName, "-top", stateSuffix);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-right")) {
+            this.bBorderRight = readBorderFlag(controlParent, frameName, "-right", stateSuffix);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-bottom")) {
+            this.bBorderBottom = readBorderFlag(controlParent, frameName, "-bottom", stateSuffix);
+        } else if (sAttribute.endsWith("border-width")) {
+            this.borderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "border-width", stateSuffix), "1");
+        } else if (sAttribute.endsWith("border-corner-radius")) {
+            this.nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "border-corner-radius", stateSuffix), "0");
         }
+
+        // Both framebox and the overall border flag feed this, so it is derived after the refresh.
+        this.bDrawBorder = this.bFrameBox && this.bBorder;
     }
 
     /**
@@ -487,6 +520,32 @@
             // Records the value after the "" default is applied, so an unset imgbk is stored as an
             // empty string.
             evaluatedAttributes.addAttribute(frameName, "imgbk", this.imageBackground);
+        } else if (sAttribute.endsWith(this.sBorderKey)) {
+            // Border flags are recorded under the key they were read from.
+            this.bBorder = readBorderFlag(controlParent, frameName, "", stateSuffix);
+            evaluatedAttributes.addAttribute(frameName, this.sBorderKey, this.bBorder);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-left")) {
+            this.bBorderLeft = readBorderFlag(controlParent, frameName, "-left", stateSuffix);
+            evaluatedAttributes.addAttribute(frameName, this.sBorderKey + "-left", this.bBorderLeft);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-top")) {
+            this.bBorderTop = readBorderFlag(controlParent, frameName, "-top", stateSuffix);
+            evaluatedAttributes.addAttribute(frameName, this.sBorderKey + "-top", this.bBorderTop);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-right")) {
+            this.bBorderRight = readBorderFlag(controlParent, frameName, "-right", stateSuffix);
+            evaluatedAttributes.addAttribute(frameName, this.sBorderKey + "-right", this.bBorderRight);
+        } else if (sAttribute.endsWith(this.sBorderKey + "-bottom")) {
+            this.bBorderBottom = readBorderFlag(controlParent, frameName, "-bottom", stateSuffix);
+            evaluatedAttributes.addAttribute(frameName, this.sBorderKey + "-bottom", this.bBorderBottom);
+        } else if (sAttribute.endsWith("border-width")) {
+            // Integer values are recorded as text, after the default is applied.
+            this.borderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "border-width", stateSuffix), "1");
+            evaluatedAttributes.addAttribute(frameName, "border-width", String.valueOf(this.borderWidth));
+        } else if (sAttribute.endsWith("border-corner-radius")) {
+            this.nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(controlParent, "frame", frameName, "border-corner-radius", stateSuffix), "0");
+            evaluatedAttributes.addAttribute(frameName, "border-corner-radius", String.valueOf(this.nCornerRadius));
         }
+
+        // Same derivation as in updateAttribute.
+        this.bDrawBorder = this.bFrameBox && this.bBorder;
     }
 }
